When a test's hook passed to `StandIn.intercepting` throws, for example a failed assertion about the request body, the failure happens on the backend's thread and the test never sees it. The test then passes, or fails later with a vague timeout. Any failure inside the hook should fail the test that installed it, on the test's own thread.

`intercepting` swaps in an endpoint for the path that calls `hook.accept(request)` and then hands the request to the endpoint it replaced. After `body` runs, the `finally` block puts the old endpoint back. The hook runs wherever the backend handles requests, which is probably its own server thread and not the JUnit thread running `body`. So when the hook throws, the exception goes up through the backend's handler. At most the request there turns into a failed reply or a dropped connection. Nothing of it reaches the JUnit thread. One test passes a block hook on the upload path and might assert inside it. Others only collect `request.body` into a list. Either way, a throwing hook is currently invisible to the test.

Take two cases. A hook runs `assertEquals("x", ...)` on a request whose value is "y". Today the `AssertionError` is raised on the backend thread. If the screen under test still reaches the state `body` waits for, for example because it treats the failed reply as a handled error, `intercepting` returns normally and the test passes. Otherwise `await` inside `body` gives up with "timed out waiting for the app", and the real cause is gone. With the fix, in the first case `intercepting` throws that same `AssertionError` after restoring the endpoint. In the second case the timeout is still what `body` throws, but it carries the hook's `AssertionError` as a suppressed exception, so the report shows both.

The fix is to remember the first throwable the hook raises, in an `AtomicReference`, because it is written on one thread and read on another. The hook's exception is still rethrown on the backend thread, so the request fails there exactly as it does today and the app sees the same behaviour. After `body` and the restoring `finally`, a recorded failure is rethrown: an `Error` as an `Error`, and anything else as the `RuntimeException` it must be, since a `Consumer` can throw nothing checked. Catching `RuntimeException | Error` in the lambda therefore covers everything the hook can throw, and the rethrow compiles whatever `handle` declares.

I choose not to let the hook failure replace an exception thrown by `body`. That would change which exception callers see when `body` itself fails. Attaching it as suppressed keeps the body's exception as it is and still brings the cause to light. `compareAndSet(null, e)` keeps the first failure when several requests fail, because that one is usually the cause and later ones tend to follow from it. The endpoint is always restored before anything is rethrown, as now. A hook that never throws gives exactly today's result: `failure` stays null and the method returns normally.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The Javadoc needs a sentence saying that a hook failure is rethrown to the caller. A test for this should install a hook that throws on a request the body triggers and check that `intercepting` throws that exception. It should also check that a body which times out carries the hook's exception among its suppressed ones.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,17 +53,39 @@
 		return Backend.store.find("sms_codes", "phone", phone).get("verify_code").getAsString();
 	}
 
-	/** Runs the body while each request to the path goes to the hook before its endpoint. */
+	/**
+	 * Runs the body while each request to the path goes to the hook before its endpoint.
+	 * The first failure of the hook, which runs on the backend's thread, is thrown here.
+	 */
 	public static void intercepting(String path, Consumer<Request> hook, Runnable body) {
 		Backend.Endpoint[] endpoint = new Backend.Endpoint[1];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		endpoint[0] = Backend.on(path, request -> {
-			hook.accept(request);
+			try {
+				hook.accept(request);
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, e);
+				throw e;
+			}
 			return endpoint[0].handle(request);
 		});
 		try {
 			body.run();
+		} catch (RuntimeException | Error e) {
+			Throwable hookFailure = failure.get();
+			if (hookFailure != null && hookFailure != e) {
+				e.addSuppressed(hookFailure);
+			}
+			throw e;
 		} finally {
 			Backend.on(path, endpoint[0]);
+		}
+		Throwable hookFailure = failure.get();
+		if (hookFailure instanceof Error) {
+			throw (Error) hookFailure;
+		}
+		if (hookFailure != null) {
+			throw (RuntimeException) hookFailure;
 		}
 	}
 
